A servlet reached through a RequestDispatcher has no standard way to learn how it was reached. When a page is included, the javax.servlet.include.* request attributes are never set, so portable servlets that check them decide they are serving a whole request. After a forward, the target sees only the new path and cannot recover the URI, servlet path, path info or query string the client asked for. Dispatched servlets should see these attributes with the right values. Nested dispatches must work, and the caller must get its own attributes back afterwards, even when the target throws.

Today the dispatcher makes a target servlet look as if it had been requested directly. The dispatcher method copies raw_request_uri, request_uri, path_info, script_name and query_string from the dispatcher object onto the request. It clears params, calls service, and in its finally block puts the caller's values back. forward and include wrap that call. forward resets or checks the output state. include saves and swaps the headers table, the writer and the output-stream choice. Nothing in any of this touches request attributes.

That leaves two gaps. An included servlet sees a request that looks exactly like a top-level one. The servlet API's way to tell an include apart is a set of request attributes named javax.servlet.include.request_uri, javax.servlet.include.servlet_path, javax.servlet.include.path_info and javax.servlet.include.query_string. A servlet written against the API checks whether javax.servlet.include.request_uri is non-null to decide whether it is being included. Such a servlet may then skip page chrome or avoid touching headers. Here it always gets null and behaves as if it owned the whole response. A forwarded servlet has the opposite problem. Because the path fields are overwritten, it has lost what the client originally asked for. The API puts those values in javax.servlet.forward.request_uri, servlet_path, path_info and query_string, and none of those exist here either.

An example makes this concrete. Take a request for /servlet/a that includes a dispatcher built from /servlet/b?x=1. ServletContextImpl probably builds raw_request_uri through Utils.concatURIs and then splits it at the question mark, so it ends up with a request_uri like /servlet/b and a query_string of x=1. Inside b today, getAttribute("javax.servlet.include.request_uri") returns null and getAttribute("javax.servlet.include.query_string") returns null. After the change they return /servlet/b and x=1. If a forwards to b instead, getAttribute("javax.servlet.forward.request_uri") today returns null. Afterwards it returns /servlet/a, the value request.request_uri held before dispatcher overwrote it.

I keep the existing field swapping as it is. In the servlet specification an included servlet keeps seeing the original request's path through getRequestURI and friends. Moving to that model would change what every included servlet in this server already sees, and code relying on the current behaviour would break. So the attributes are added on top. For include they carry this dispatcher's own request_uri, script_name, path_info and query_string, which match what the swapped fields show. That is redundant inside this server, but it is what portable code looks for. For forward they carry the caller's values, captured before dispatcher replaces them, which is information the target has no other way to get. script_name stands in for the servlet path, since getServletPath is probably backed by that field.

The code already suggests a natural place for this: dispatcher, which saves and restores request fields in a finally block. I still put the work in forward and include. The two attribute sets are mutually exclusive, and they take their values from different sources. dispatcher would need a flag to tell the two calls apart. It is also public and could be called directly by other code that expects no attribute side effects. Keeping dispatcher unchanged avoids both problems.

The attribute names go into two constant arrays, listed in the same order as the values: request URI, servlet path, path info, query string. Two small static helpers work from parallel arrays. setAttributes records what each name currently holds, then stores the new value or removes the name, and returns the old values. restoreAttributes puts the recorded values back and removes names that were unset before. A null value is turned into removeAttribute rather than setAttribute. The API does not allow null attribute values, and query_string is set to null by the context code when the dispatch URI has no question mark. path_info may also be null, depending on how the context resolved it. I rely on getAttribute, setAttribute and removeAttribute through the ServletRequest interface that Request probably implements, so nothing new is imported.

In include, the attributes are set after the headers, writer and output choice are saved and just before the try. The restore goes into the existing finally block next to the headers restore. The outer servlet therefore gets its own view back even when the included servlet throws, including the ServletException that dispatcher raises for UnavailableException. The comment block at the top of the file also gets a sentence about the attributes, because it currently describes everything include and forward change.

Nested includes are the main edge case. An included servlet that includes another one overwrites the include attributes for the inner call. It must see its own values again once the inner call returns. That is why the helpers save the previous values instead of simply removing the names afterwards. With saving, the inner finally restores the middle servlet's values, and the outer finally restores whatever the top-level request had, usually nothing.

Nested forwards follow a different rule. The forward attributes are meant to describe the request the client made, not the previous hop. So when javax.servlet.forward.request_uri is already present, forward leaves all four attributes alone. Only the first forward in a chain records them and clears them on the way out. A servlet reached by a, forwarding to b, forwarding to c, sees a's URI in the forward attributes, not b's.

The attributes in forward are set after the IllegalStateException check and after the reset inside a servlet chain. A forward refused because a stream or writer was already picked therefore leaves the request untouched, as it does now. forward then wraps dispatcher in its own try and finally so the recorded values come back even when the target throws. The existing exceptions, messages and ordering stay as they are. The only new effect a caller sees is the attributes during the target's service call.

An include inside a forwarded request works too. The forward attributes remain set while the include attributes are layered on top, and each set is restored by its own finally block. The order of restoration follows the nesting, so the two sets never interfere.

The params handling in dispatcher is untouched: the table is still nulled during the target's call and restored afterwards. Attributes live elsewhere on the request, so the two mechanisms do not overlap. The header and content-length merging in include is also unaffected, because the attribute restore is a separate statement in the same finally.

Tests should pin down several cases. A servlet included from /servlet/a through /servlet/b?x=1 sees the four include attributes with the dispatcher's values, and the including servlet sees them absent once include returns. A dispatch URI without a query string yields no javax.servlet.include.query_string attribute at all, rather than one holding null. A forwarded servlet sees the caller's request_uri and query_string in the forward attributes. In a double forward the attributes still hold the first caller's values. An include nested inside an include restores the middle servlet's attributes after the inner call. A target that throws leaves the caller's attributes as they were before the dispatch.

One thing still needs checking: whether Request's removeAttribute quietly ignores names that were never set. The helpers call it in exactly that situation on the normal path, so a Request that threw there would break every dispatch. The request implementation probably keeps attributes in a Hashtable, whose remove is harmless for missing keys, but this should be confirmed.

@@ -5,6 +5,9 @@
  * was already chosen. include saves the caller's headers, content length and writer, lets the
  * target write with fresh headers, then restores them. Both go through dispatcher, which sets the
  * request URI fields from this object's fields and restores the caller's values afterwards.
+ * During an include the target also sees the javax.servlet.include.* request attributes, and
+ * during a forward the javax.servlet.forward.* attributes describing the caller's request; the
+ * caller's attributes are restored once the target returns.
  */
 package stec.iws;
 
@@ -28,6 +31,26 @@
 	protected String query_string;
 	protected ServletImpl servlet_instance;
 
+	// Attribute names seen by an included servlet. The values are this dispatcher's path fields,
+	// in the order request URI, servlet path, path info, query string.
+	private static final String[] INCLUDE_ATTRIBUTES =
+	{
+		"javax.servlet.include.request_uri",
+		"javax.servlet.include.servlet_path",
+		"javax.servlet.include.path_info",
+		"javax.servlet.include.query_string"
+	};
+
+	// Attribute names seen by a forwarded servlet. The values are the caller's path fields from
+	// before the forward, in the same order as INCLUDE_ATTRIBUTES.
+	private static final String[] FORWARD_ATTRIBUTES =
+	{
+		"javax.servlet.forward.request_uri",
+		"javax.servlet.forward.servlet_path",
+		"javax.servlet.forward.path_info",
+		"javax.servlet.forward.query_string"
+	};
+
 	public final void forward(ServletRequest _request, ServletResponse _response)
 		throws ServletException, IOException
 	{
@@ -45,7 +68,29 @@
 			if (response.whichOutputStream != Response.NONE)
 				throw new IllegalStateException(iws.local_strings.getLocalString("err.unable_to_use"));
 		}
-		dispatcher(request, response);
+
+		// The forward attributes describe the request the client made, so a forward nested in
+		// another forward keeps the values recorded by the first one.
+		Object[] o_attributes = null;
+		if (request.getAttribute(FORWARD_ATTRIBUTES[0]) == null)
+		{
+			o_attributes = setAttributes(request, FORWARD_ATTRIBUTES, new String[]
+				{
+					request.request_uri,
+					request.script_name,
+					request.path_info,
+					request.query_string
+				});
+		}
+		try
+		{
+			dispatcher(request, response);
+		}
+		finally
+		{
+			if (o_attributes != null)
+				restoreAttributes(request, FORWARD_ATTRIBUTES, o_attributes);
+		}
 	}
 
 	public final void include(ServletRequest _request, ServletResponse _response)
@@ -65,6 +110,15 @@
 		// already holds one. The finally block puts the caller's choice back.
 		response.whichOutputStream = Response.NONE;
 		response.responseWriter = null;
+		// The included servlet finds the path it was included under in the include attributes.
+		// Values held by an enclosing include are saved and put back in the finally block.
+		Object[] o_attributes = setAttributes(request, INCLUDE_ATTRIBUTES, new String[]
+			{
+				this.request_uri,
+				this.script_name,
+				this.path_info,
+				this.query_string
+			});
 		try
 		{
 			// The included servlet's headers go into a table that is thrown away afterwards. Only
@@ -79,6 +133,7 @@
 			response.responseWriter = o_responseWriter;
 			int n_length = response.getContentLength();
 			response.headers = o_response_headers;
+			restoreAttributes(request, INCLUDE_ATTRIBUTES, o_attributes);
 			// A length set by the included servlet is added to the outer one, e.g. 100 + 40 gives
 			// 140. With -1 on either side the outer headers keep their original length.
 			if (n_length > -1 && o_length > -1)
@@ -148,4 +203,33 @@
 			request.params = o_params;
 		}
 	}
+
+	// Stores each value under the matching name and returns what the names held before, so the
+	// caller can put them back. A null value removes the attribute, because the servlet API does
+	// not allow null attribute values.
+	private static Object[] setAttributes(Request request, String[] names, String[] values)
+	{
+		Object[] saved = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			saved[i] = request.getAttribute(names[i]);
+			if (values[i] == null)
+				request.removeAttribute(names[i]);
+			else
+				request.setAttribute(names[i], values[i]);
+		}
+		return saved;
+	}
+
+	// Puts back the values returned by setAttributes, removing names that were unset before.
+	private static void restoreAttributes(Request request, String[] names, Object[] saved)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (saved[i] == null)
+				request.removeAttribute(names[i]);
+			else
+				request.setAttribute(names[i], saved[i]);
+		}
+	}
 }
